The sign-in screen's tab handling says the same thing several times over. The look of a highlighted tab and of a flattened tab is written out in full once for the password tab and again for the fingerprint tab, so a change to either look has to be made twice and the tabs can easily drift apart. The two page positions also appear as bare 0 and 1 wherever the pager, the tabs or the pages are addressed. Please state each look and each position once. Behaviour on screen, and what subclasses can call, must stay exactly as it is.

The weight of the problem sits in setActiveTab. Its two cases are mirror images: case 0 selects tabPassword, paints it white and raises it by the _5sdp dimension, then deselects tabTouchId, gives it colour 0 and drops its elevation to 0. Case 1 does the same six calls with the two views swapped. Nothing differs between them except which card is the active one, yet the whole recipe is spelled out twice.

That matters because the two looks only make sense as a pair. If someone picks a different highlight colour or a larger elevation and touches only the first case, the password tab and the fingerprint tab stop matching, and nothing in the code complains. The mistake would show only when a person switches tabs on a device that has both of them.

The second, smaller repetition is the numbering. A position of 0 means the password page and 1 means the fingerprint page, but this has to be inferred in the delayed opening code, in the lookups that resetFragmentViews makes, in the switch of setActiveTab and in onClick. The same digit also serves as a transparent colour and as a flat elevation a few lines away, so a reader has to work out which 0 is a page and which is a style value.

For the styling I want a single private method that takes the active card and the inactive card and makes the six calls. The switch then only decides which card goes in which role. I considered a method that styles one tab from a boolean, called twice per case, but that brings conditionals for colour and elevation and lets a caller highlight both tabs or neither. Passing the pair keeps the rule that one goes up while the other goes down in one place.

I keep the switch in setActiveTab instead of collapsing it to a comparison against one position. Today a position such as 2 matches no case and leaves both tabs alone. A plain either-or would send 2 to one of the tabs and quietly change that result. The method is protected, so a subclass may call it with whatever it likes, and its name, parameter and tolerance for other values should remain as they are.

For the positions, two private int constants are enough. They are compile-time constants, so they work as case labels in the switch. An enum would read nicely too, but setCurrentItem, getItem and setActiveTab all take an int, so it would need converting at every use, and changing the parameter of setActiveTab could break a subclass. Keeping the constants private means subclasses gain nothing new to depend on.

The delayed block in updateTabPosition has the same shape in miniature: both branches move the pager without animation and then highlight the matching tab, differing only in the number. Choosing the position first and then making the two calls once says this directly. With fingerPrintScannerExists true, the present code calls setCurrentItem(1, false) and setActiveTab(1); the new code picks 1 and makes the same two calls in the same order. With false, both give 0. The flag is still read inside the posted block, after the 50 ms delay, so the moment of the decision does not move.

In onClick I replace only the numbers. It is tempting to route the clicks and the opening through one shared method, but the clicks use the one-argument setCurrentItem while the opening passes false to suppress the animation. Merging them would need an extra flag or would risk altering the scroll, and two calls per case are short enough to leave in place.

As a worked case, take setActiveTab(1). Now it marks tabTouchId selected, white and raised, and afterwards tabPassword unselected, transparent and flat. Afterwards the fingerprint position passes tabTouchId as active and tabPassword as inactive, which yields the same six calls in the same order on the same views. The colour and dimension are still read from resources on each call, so nothing starts being held between calls. AuthorizationActivity extends this class and passes a screen key to resetFragmentViews; that method keeps its signature and still asks the adapter for items 0 and 1, so this keeps working untouched.

A test worth having would call setActiveTab with 0 and with 1 and check the selected state and elevation of both cards each time, then call it with 2 and check that neither card changes. A second one would cover the opening page with the fingerprint flag on and off once the delay has passed. The elevation check is the most useful, since swapping the two arguments is the one slip this shape still allows, and it would show up there at once.

@@ -27,6 +27,10 @@
 import com.velnetro.broker.views.CustomViewPager;
 
 public abstract class ParentAuthenticationActivity extends BaseActivity {
+
+    // Pager positions of the two sign-in pages; setActiveTab takes the same values.
+    private static final int PASSWORD_PAGE = 0;
+    private static final int TOUCH_ID_PAGE = 1;
 
     protected RelativeLayout lytTabsContainer;
     protected CardView tabPassword;
@@ -116,13 +120,9 @@
         // after the work already queued there; the jump is not animated. Example: hardware with
         // one enrolled fingerprint selects page 1 and highlights the fingerprint tab.
         changeTabHandler.postDelayed(() -> {
-            if (fingerPrintScannerExists) {
-                viewPager.setCurrentItem(1, false);
-                setActiveTab(1);
-            } else {
-                viewPager.setCurrentItem(0, false);
-                setActiveTab(0);
-            }
+            int openingPage = fingerPrintScannerExists ? TOUCH_ID_PAGE : PASSWORD_PAGE;
+            viewPager.setCurrentItem(openingPage, false);
+            setActiveTab(openingPage);
         }, 50);
     }
 
@@ -134,13 +134,13 @@
      */
     protected void resetFragmentViews(String fromFragment) {
         if (fromFragment.equalsIgnoreCase(BrokerConstants.ScreenKey.ACCESS_CODE_FRAGMENT.getValue())) {
-            Fragment fragment = viewPagerAdapter.getItem(0);
+            Fragment fragment = viewPagerAdapter.getItem(PASSWORD_PAGE);
             if (fragment instanceof AccessCodeFragment) {
                 AccessCodeFragment accessCodeFragment = (AccessCodeFragment) fragment;
                 accessCodeFragment.resetViews();
             }
         } else if (fromFragment.equalsIgnoreCase(BrokerConstants.ScreenKey.TOUCH_ID_FRAGMENT.getValue())) {
-            Fragment fragment = viewPagerAdapter.getItem(1);
+            Fragment fragment = viewPagerAdapter.getItem(TOUCH_ID_PAGE);
             if (fragment instanceof TouchIDFragment) {
                 TouchIDFragment touchIDFragment = (TouchIDFragment) fragment;
                 touchIDFragment.resetViews();
@@ -155,26 +155,26 @@
      */
     protected void setActiveTab(int position) {
         switch (position) {
-            case 0:
-                tabPassword.setSelected(true);
-                tabPassword.setCardBackgroundColor(getResources().getColor(R.color.white));
-                tabPassword.setCardElevation(getResources().getDimensionPixelSize(R.dimen._5sdp));
-
-                tabTouchId.setSelected(false);
-                tabTouchId.setCardBackgroundColor(0);
-                tabTouchId.setCardElevation(0);
-                break;
-            case 1:
-                tabTouchId.setSelected(true);
-                tabTouchId.setCardBackgroundColor(getResources().getColor(R.color.white));
-                tabTouchId.setCardElevation(getResources().getDimensionPixelSize(R.dimen._5sdp));
-
-                tabPassword.setSelected(false);
-                tabPassword.setCardBackgroundColor(0);
-                tabPassword.setCardElevation(0);
-
-                break;
-        }
+            case PASSWORD_PAGE:
+                applyTabStyles(tabPassword, tabTouchId);
+                break;
+            case TOUCH_ID_PAGE:
+                applyTabStyles(tabTouchId, tabPassword);
+                break;
+        }
+    }
+
+    /**
+     * Raises activeTab and flattens inactiveTab, so the two looks are always applied as a pair.
+     */
+    private void applyTabStyles(CardView activeTab, CardView inactiveTab) {
+        activeTab.setSelected(true);
+        activeTab.setCardBackgroundColor(getResources().getColor(R.color.white));
+        activeTab.setCardElevation(getResources().getDimensionPixelSize(R.dimen._5sdp));
+
+        inactiveTab.setSelected(false);
+        inactiveTab.setCardBackgroundColor(0);
+        inactiveTab.setCardElevation(0);
     }
 
     protected void hideTabsSwitch() {
@@ -191,12 +191,12 @@
         // style updates at once without waiting for the scroll.
         switch (view.getId()) {
             case R.id.tab_password:
-                viewPager.setCurrentItem(0);
-                setActiveTab(0);
+                viewPager.setCurrentItem(PASSWORD_PAGE);
+                setActiveTab(PASSWORD_PAGE);
                 break;
             case R.id.tab_touch_id:
-                viewPager.setCurrentItem(1);
-                setActiveTab(1);
+                viewPager.setCurrentItem(TOUCH_ID_PAGE);
+                setActiveTab(TOUCH_ID_PAGE);
                 break;
             default:
                 break;
